The PDF screen always opens a document at its first page. Someone who leaves a long contract or prospectus halfway has to scroll back to their place on every visit, even when the file is already stored on the device. Reopening a document should bring the reader back to the page they were last on, with a short message saying so. A document that was read to its last page, or whose file now has a different size, should open at the beginning. Positions for files that no longer exist should not pile up.

The screen hands every document to the PDFView with `defaultPage(0)`, so the start page is fixed whatever the reader did before. The view does report movement, because `loadPdf` registers this activity through `onPageChange`, but `onPageChanged` has an empty body and its comment says page changes are not tracked. The information needed for resuming already arrives here and is dropped.

The need follows from what this screen is for. It shows whole documents, and other parts of the program, such as `RiskAbilityQuery` and `TradeBrowser`, start it for their own PDFs. A reader who stops on page 12 of 40 and comes back later has to find page 12 again by hand. For a one-page notice that costs nothing, but for a long agreement it is a real annoyance.

The position has to outlive the activity, so a field alone is not enough. Saved instance state would cover a recreated activity, but not a reader who presses back and opens the document again tomorrow, which is the main case. Shared preferences fit better: the data is one small value per document, it is private to the app, and the platform already handles the storage. I keep it in a preferences file of its own so that it mixes with no other setting.

Next comes the question of what identifies a document. `loadPdf` receives only a path, and the class comment says that a downloaded document lives in a cache file named by the hash of its URL. The same URL therefore leads to the same path, and a local file has its path anyway. Using the absolute path as the key serves both routes without passing the URL along, and the signature of `loadPdf` can stay as it is.

A path alone is not quite safe, because a caller may write a new document over an old one at the same location. Opening the new one at page 12 because the old one was left there would be wrong. So I store the file length next to the page and honour the page only if the length still matches. I prefer the length to the modification time, since a fresh download of the same document gets a new time but keeps its size.

The value is a single string, the length and the zero-based page joined by a colon. Take a file of 204800 bytes with 40 pages, left on the twelfth page. Today `onPageChanged(11, 40)` does nothing, and the next opening runs `defaultPage(0)`. With the new lines the call stores `204800:11`, the next opening reads 11 back, and `defaultPage(11)` puts the reader on the twelfth page. If the file has meanwhile become 51200 bytes, the prefix `51200:` does not match and the start page is 0.

Two positions are not worth keeping. The first page is the default, so storing it would only take space. The last page means the reader has finished, and somebody who opens a finished document again most likely wants its beginning. In both cases I remove the entry instead of writing one. For the 40-page file, pages 1 to 38 in zero-based terms are stored, while 0 and 39 clear the entry. A one-page or two-page document never leaves anything behind.

Clearing on the last page is not final within a visit. A reader who jumps to the end to look at a signature and then scrolls back to page 20 triggers further callbacks, and the entry is written again with the page they settle on. Only leaving the screen while on the last page makes the next visit start over. That seems the natural reading of having finished.

I save in the page callback and not in a lifecycle method. That keeps the stored page right even if the process dies while the document is on screen, and it needs no new override whose interplay with the base activity would have to be checked. The cost is one `apply` per page change. This updates memory at once and writes to disk in the background, so scrolling should not stall on it.

Opening in the middle of a document can confuse someone who expects a title page. `loadComplete` is the right moment to explain it, because it runs once the document has loaded and carries the page count. It shows a short toast naming the page in one-based form, so a stored 11 is announced as page 12. With a start page of 0 nothing appears, so a first visit looks as it does today. The toast also stays away if the remembered page lies beyond the page count.

That last check covers a rare leftover: a different document with exactly the same length but fewer pages. The viewer then receives a start page that does not exist, and it probably clamps it to the last page, which I would confirm against the library version in use. At worst the reader lands near the end once, without a misleading message. Hashing the contents would close that gap, but reading a whole file on the UI thread before showing it is too high a price.

Entries would otherwise gather over time, since abandoned documents are never finished and cached files can be deleted. Because each key is a path, cleaning up is simple: whenever a document is opened, every entry whose file no longer exists is removed. The consequence is that a document whose cache file was deleted loses its place if another one is opened before it is downloaded again. I accept that in exchange for a store that stays in proportion to the files on the device.

The order inside `loadPdf` matters a little. `openedFile` must be set before the viewer starts, because the callbacks rely on it, and the cleanup and lookup come before `defaultPage` needs its argument. All of it sits inside the existing `try`, so an unexpected failure there is logged and leads to the same error tip as any other problem during setup. Annotation rendering, the scroll handle and the listeners are configured as before. The comments that promise page 0 and untracked pages become false, so they have to change too.

A test should pin down the round trip first: page 11 of 40 reported, then a new opening of the same file starts at 11 and announces page 12. Beside it belong the cases that start at 0: a file never opened, one left on its first page, one left on index 39 of 40, and one whose length has changed. One more case should scroll to the last page and back to index 19 and expect 19. Finally, an entry for a deleted file should be gone after another document is opened, while entries for existing files survive.

@@ -4,18 +4,21 @@
  * cache file is opened at once without a download. Otherwise a non-cancelable dialog shows
  * progress while an AsyncTask runs a FileDownloader. On completion the dialog closes and the file
  * goes to the PDFView, or an error tip is shown. The dialog's button cancels the task and closes
- * the activity.
+ * the activity. The page last read is remembered for each file, and reopening an unfinished
+ * document continues there.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.widget.PageLoadTip;
@@ -31,8 +34,22 @@
 public class PDFActivity extends BaseActivity implements com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener,
         com.github.barteksc.pdfviewer.listener.OnPageChangeListener {
 
+    /**
+     * Name of the preferences with one entry per unfinished document. The key is the absolute path;
+     * the value is the file length and the zero-based page, joined by a colon.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+
     private PDFView pdfView;
     private PageLoadTip pageLoadTip;
+    /**
+     * The document handed to the PDFView; it stays null until one is opened.
+     */
+    private File openedFile;
+    /**
+     * The zero-based page the document was opened at; 0 means it started from the beginning.
+     */
+    private int resumedPage;
     /**
      * Kept so the dialog's button can cancel the download; it stays null when no download starts.
      */
@@ -186,13 +203,18 @@
     }
 
     /**
-     * Opens the file at page 0 with annotations rendered and a scroll handle, and registers this
-     * activity for page changes and load completion. An exception while setting this up is logged
-     * and shows the same error tip as a failed download.
+     * Opens the file at the page last read, or at page 0 when none is remembered, with annotations
+     * rendered and a scroll handle, and registers this activity for page changes and load
+     * completion. An exception while setting this up is logged and shows the same error tip as a
+     * failed download.
      */
     private void loadPdf(String path) {
         try {
-            pdfView.fromFile(new File(path)).defaultPage(0).onPageChange((com.github.barteksc.pdfviewer.listener.OnPageChangeListener) this).enableAnnotationRendering(true)
+            // The callbacks rely on openedFile, so it is set before the viewer starts.
+            openedFile = new File(path);
+            forgetMissingFiles();
+            resumedPage = readSavedPage(openedFile);
+            pdfView.fromFile(openedFile).defaultPage(resumedPage).onPageChange((com.github.barteksc.pdfviewer.listener.OnPageChangeListener) this).enableAnnotationRendering(true)
                     .onLoad((com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener) this).scrollHandle(new com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle(this)).load();
         } catch (Exception e) {
             Functions.logException(e);
@@ -201,16 +223,61 @@
     }
 
     /**
-     * Required by the page-change listener; page changes are not tracked.
+     * Remembers the page for the next opening. The first page is the default anyway, and the last
+     * page means the document is finished, so both clear the entry instead.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-    }
-
-    /**
-     * Required by the load listener; no action is taken once loading completes.
+        String key = openedFile.getAbsolutePath();
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (page > 0 && page < pageCount - 1) {
+            editor.putString(key, openedFile.length() + ":" + page);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the reader when the document was opened at a remembered page and not at its beginning.
      */
     @Override
     public void loadComplete(int nbPages) {
+        if (resumedPage > 0 && resumedPage < nbPages) {
+            // Pages are counted from 0 internally and from 1 for the reader.
+            Toast.makeText(this, "已回到上次阅读的第" + (resumedPage + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered zero-based page of the file, or 0 when there is none. A different
+     * length means another document was stored under the same path, so its page is not used.
+     */
+    private int readSavedPage(File file) {
+        String saved = getReadingPositions().getString(file.getAbsolutePath(), null);
+        String prefix = file.length() + ":";
+        if (saved == null || !saved.startsWith(prefix)) {
+            return 0;
+        }
+        return Integer.parseInt(saved.substring(prefix.length()));
+    }
+
+    /**
+     * Removes the entries of files that no longer exist, so that the preferences do not keep
+     * growing when cached documents are deleted.
+     */
+    private void forgetMissingFiles() {
+        SharedPreferences positions = getReadingPositions();
+        SharedPreferences.Editor editor = positions.edit();
+        for (String savedPath : positions.getAll().keySet()) {
+            if (!new File(savedPath).exists()) {
+                editor.remove(savedPath);
+            }
+        }
+        editor.apply();
     }
 }
